The read loop in readBytes is hard to follow. It has a break condition that can never be true, a running length counter that nothing uses, and a try/catch nested inside every iteration. It should become a plain read-until-end loop that returns the same bytes and raises the same errors.

Today readBytes opens the record file and loops forever. Each pass sits in its own try block and calls inStream.read into a 1024-byte buffer, then breaks when read returns -1. Next comes `if (false || false && (0 <= 0 || 0 < length)) break;`, which is false whatever length holds. After that it adds len to a counter named length and writes the chunk to the ByteArrayOutputStream. Nothing ever reads length except that dead condition. An IOException from read is turned into StoreException("Read Faild!"), and a FileNotFoundException from opening the stream becomes NotFoundException. The dead branch and the unused counter are noise, and the per-iteration try makes a four-line loop look complicated.

I want the usual idiom: assign read's result inside the while condition, stop at -1, and write each chunk. The inner try/catch can go. The IOException handler moves out as a second catch next to the existing FileNotFoundException one. Because FileNotFoundException is a subclass of IOException, it has to stay first, and so a missing file still surfaces as NotFoundException. Inside the try, read is the only call that can throw a plain IOException. The FileInputStream constructor throws only FileNotFoundException, and ByteArrayOutputStream's write and toByteArray throw nothing checked. So the outer catch maps exactly the same failures to "Read Faild!", message text included. The finally block that closes both streams stays untouched. A simpler option would be to drop just the dead `if` and the counter and keep the nested try, but that leaves the loop as awkward as before.

Results must not move. A 2500-byte record is still read as 1024, 1024 and 452 bytes and returned as the same 2500-byte array. An empty record file makes read return -1 on the first call, and an empty array comes back both before and after. The comment above the loop about 1024-byte chunks and -1 stays accurate. A test should pin three things: a multi-chunk record round-trips byte for byte, an empty record yields a zero-length array, and an absent id still throws NotFoundException.

@@ -265,22 +265,15 @@
 	            // Reads chunks of up to 1024 bytes until read returns -1. A 2500-byte record might
 	            // arrive as 1024, 1024 and 452.
 	            byte[] data = new byte[1024];
-	            int length = 0;
-	            while (true){
-	            	try {
-	            			int len = inStream.read(data, 0, data.length);
-	            			if (-1 == len) break;
-	            			
-	            			if (false || false && (0 <= 0 || 0 < length)) break;
-	            			length += len;
-	            			ba.write(data, 0, len);
-						} catch (IOException e) {
-							throw new StoreException("Read Faild!");
-						}
+	            int len;
+	            while ((len = inStream.read(data, 0, data.length)) != -1) {
+	            	ba.write(data, 0, len);
 	            }
 	            return ba.toByteArray();
 			} catch (FileNotFoundException e) {
 	            throw new NotFoundException(index +" not exists");
+	        } catch (IOException e) {
+	        	throw new StoreException("Read Faild!");
 	        }finally{
 				try {
 					if (ba != null) ba.close();
